The network singleton is always built from the Android implementation, and nothing can select a different one. Tests and non-Android runtimes cannot supply their own network implementation. The implementation should be choosable by a system property at startup, and also replaceable from code at runtime.

Today the static initializer fixes IMPLEMENTATION_CLASS_NAME to the name of the Android Network class. instance() loads that class by reflection the first time it is called and keeps the result in myself. The class implements SingletonImplementationInjectable and already uses reflection. Even so, the class name is private and is set once, so no caller can inject another implementation. Code that calls MobileNetwork.instance(), such as the buffered stream's debug logging or the network path utilities, is therefore always tied to the Android runtime.

I want two ways in, both small and both kept inside the selection logic that already exists. First, the static initializer reads a system property named after the class with ".implementation" appended. If that property is not set, it falls back to the Android class name, so the default stays exactly as it is. Second, a public static setter replaces the class name and clears myself, so the next instance() call builds the new implementation. I prefer setting the class name over setting a ready-made instance. Setting a name keeps instance() as the only place that creates objects, and it matches how the class is already loaded. Without the reset of myself, the setter would have no effect once anything had called instance().

Edge cases. A null name passed to the setter would otherwise show up later as a Class.forName failure, wrapped in a RuntimeException with a null message. I reject it at once with IllegalArgumentException instead. A wrong but non-null name still fails lazily inside instance(), the same way it does now. The setter takes no lock, like instance(), so swapping implementations while other threads use the singleton is not made safe. The Javadoc should say that the setter is meant for setup and tests. A test should check three things: with no property set, instance() returns the Android Network; after the setter is given a test subclass name, instance() returns an object of that subclass; and passing null throws.

As an example, with no property set, instance() returns an android Network both before and after this change. If a test subclass is already created and the setter is then called with its name, the current code has no way to change the result. With the setter, the next instance() returns a new object of that subclass.

@@ -12,7 +12,8 @@
 
     static
     {
-        IMPLEMENTATION_CLASS_NAME = org.obtebex.mobile.rt.android.system.Network.class.getName();
+        IMPLEMENTATION_CLASS_NAME = System.getProperty(MobileNetwork.class.getName() + ".implementation",
+                org.obtebex.mobile.rt.android.system.Network.class.getName());
     }
 
 
@@ -35,6 +36,24 @@
             }
         }
         return myself;
+    }
+
+
+    /**
+     * Selects the implementation class used by instance(). Any singleton already created is discarded,
+     * so the next call to instance() creates the new implementation. Not synchronized; intended for
+     * setup and tests.
+     *
+     * @param className Fully qualified name of a concrete MobileNetwork subclass.
+     */
+    public static void setImplementationClassName(String className)
+    {
+        if (className == null)
+        {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        IMPLEMENTATION_CLASS_NAME = className;
+        myself = null;
     }
 
 
